The call log list only carries the time, number and direction of each call. The duration column is read and thrown away, the cached name is never read, and no contact is resolved, so the name, contact and photo keys the class declares are never filled and every entry shows a bare number. Also, when a row fails to parse, the array handed to the adapter keeps null slots at its end. Each entry should carry the call's duration and, where known, the caller's current contact name, contact id and photo id. The list should hold only real entries.

Today getCallDetails walks the call log cursor newest first and builds one JSONObject per row. Each object gets TIME_OF_CALL, PHONE_NUMBER and CALL_TYPE. It does look up the index of CallLog.Calls.DURATION, but the return value of that getColumnIndex call is simply discarded. CALLER_NAME, CONTACT_ID and CASHED_PHOTO_ID are declared as public key strings on the class and are never written. So whatever the adapter does with those keys, it never gets a value for them. A dialer-style call log without names or durations is the main gap in this screen, and the declared keys show that filling them was always the plan.

There is also a smaller structural flaw that falls out of the same loop. The array is sized to managedCursor.getCount() before parsing starts, and a row whose date or type fails to parse is skipped by the outer catch before count++ runs. The existing comment says so: the slots at the end stay null, one per skipped row. That array is then stored in this.callList and handed unchanged to a new CallLogAdapter in set_list_view. An adapter that calls getCount on that array will report the null slots as rows, and binding one of them will most likely fail. Since I am reworking what each entry holds, the list handed to the adapter should also contain only entries that were actually built.

For the duration I keep the index that is already being computed, now stored in a local, and read the column as a string. I parse it with Long.valueOf, the same way the date is parsed a few lines above. The platform stores DURATION in seconds. Unlike the date, a bad duration should not cost the user the whole row, so it gets its own inner try and falls back to zero. That matches how the phone number already has its own inner try with a fallback value.

For the caller name there are two sources. CallLog.Calls.CACHED_NAME is the name the telephony stack wrote when the call happened. It is cheap to read because it sits in the same cursor, but it can be stale when the contact was renamed, and it is empty for calls made before the number was saved. The other source is a live lookup through ContactsContract.PhoneLookup.CONTENT_FILTER_URI, which gives the current display name together with the contact _ID and PHOTO_ID. Those last two are what CONTACT_ID and CASHED_PHOTO_ID exist for. I prefer the live lookup when it finds a contact, and fall back to the cached name when it does not. That way a renamed contact shows its new name, and a contact that has since been deleted still shows the name it had at the time of the call.

A live lookup per row can be expensive on a long log where the same few numbers repeat many times. I keep a HashMap from number to the lookup result that lives only for one run of getCallDetails, so each distinct number hits the contacts provider once per load. It is deliberately local, not a field. onResume starts a fresh load every time, and a field would either go stale across resumes or need invalidation logic this screen has no reason to own. The class already has a hashedids field keyed by Integer, but its key type does not fit a phone number and nothing else in the class shows what it is for, so I leave it alone.

The lookup goes in its own private method that always returns a JSONObject, empty when nothing is known. Then the loop can read it with has and optString without branching on null. The method returns early for a null or blank number, because PhoneLookup has nothing to match on and the private-number case arrives that way. The query itself sits in a try. If the app lacks contact-read permission, or the provider rejects an odd number, the row should still appear with its number, so a failure yields an empty object. That empty object is also remembered for the number, so a missing permission does not cause one failing query per row. The contact cursor is closed with CursorUtils.close, as the main cursor already is, and only when the query actually returned one.

The method runs on the background thread inside doInBackground and calls getActivity().getContentResolver(), just as getCallDetails already does for the call log query. It adds no new thread assumption. If getActivity() is null there, the exception is caught inside the lookup and the row keeps its number. The outer query in getCallDetails would already have failed in that state anyway, and doInBackground would have left the previous list in place.

For the trailing nulls, after the loop I compare count with the array length. If fewer entries were filled, I copy the array down to count with Arrays.copyOf. Because count++ sits inside the assignment's own try, count counts successful placements plus any attempt past the end. It is never less than the number of filled slots, and the less-than check keeps a full array as it is. The comment that described the null slots becomes false and is rewritten. The comment about an empty call log replacing the list still holds, because a zero-length copy is still assigned to this.callList.

Take a concrete row: number 5551234, cached name empty, duration stored as "65", type 2, and a contact named Office with id 12 and photo id 40. Today the entry holds call_time, phone_number 5551234 and call_type "Dialed", and nothing else. With the new lines it also holds call_duration 65, cashed_name "Office", contact_id 12 and photo_id 40. For an unknown number with cached name empty the entry gains only call_duration. It carries no name, contact or photo key, so the adapter can fall back to the number as it presumably does now.

Now take a log of five rows where the third has a date that is not a number. Today callList has length five, four entries and a null at index 4. With the change it has length four and no nulls, and the order is still newest first because the copy keeps the prefix as it is.

Nothing a caller relies on changes. The only outside user constructs the fragment with its no-argument constructor, and every public key string keeps its name and value. The values of the three existing keys and their order are untouched, and the entry keys are only written to in-memory objects. CASHED_PHOTO_URI is a public String with no value, so using it as a JSON key would throw. I leave it unwritten. CALLER_ID stays unwritten too, since nothing here says what it should hold.

The imports grow by Uri and ContactsContract for the lookup and Arrays for the trim. The class header comment gains a sentence on what an entry now carries, so the description stays true.

A test should pin down several things. Build a call log with a repeated number and check the contacts provider is queried once for it. Check that a cached name is used only when no contact matches, and that a non-numeric duration gives zero while keeping the row. Check that a row with a bad date shortens the resulting array rather than leaving a null. And with contact access denied, every row should still come back with its number and type.

The remaining edge cases are covered by the new lines. A null number from the cursor skips the lookup, and so does the "PRIVATE NUMBER" path, since phNumber is still null there. A contact with no photo leaves photo_id out, because the photo column is checked with isNull before it is read.

@@ -3,16 +3,20 @@
  * resumes. The view starts with an empty adapter; onResume starts do_in_background, which reads
  * the call log off the main thread through getCallDetails and replaces the shared callList field.
  * Then onPostExecute calls set_list_view on the main thread, which builds a new adapter over that
- * array. Each entry is a JSONObject keyed by the public key strings declared on the class.
+ * array. Each entry is a JSONObject keyed by the public key strings declared on the class. Besides
+ * time, number and direction, an entry carries the call duration in seconds and, when the number
+ * matches a contact or has a cached name, the caller name, contact id and photo id.
  */
 package com.pelroza.activities.calllog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.pelroza.utils.db.CursorUtils;
 import com.pelroza.yello.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -114,12 +119,16 @@
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-        managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+        int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+        int cachedName = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         managedCursor.getColumnIndex("subscription_id");
         int len = managedCursor.getCount();
         // The array is sized to the row count before parsing. A row that throws before count++ is
-        // skipped, so the slots at the end stay null, one for each skipped row.
+        // skipped; the unused slots at the end are cut off once the whole cursor has been read.
         JSONObject[] callList = new JSONObject[len];
+        // Contact lookups done during this load, keyed by number, so a number that appears many
+        // times in the log is looked up only once.
+        HashMap<String, JSONObject> contactsByNumber = new HashMap<String, JSONObject>();
         int count = 0;
         JSONObject singleDetails;
         needrelod = true;
@@ -142,6 +151,34 @@
                         // null.
                         singleDetails.put(PHONE_NUMBER, "PRIVATE NUMBER");
                     }
+                    long callDuration = 0;
+                    try {
+                        // DURATION is stored in seconds; an unreadable value counts as zero
+                        // instead of dropping the row.
+                        callDuration = Long.valueOf(managedCursor.getString(duration));
+                    } catch (Exception e) {
+                    }
+                    singleDetails.put(CALL_DURATION, callDuration);
+                    // The current contact name wins; the name cached at call time is used only
+                    // when the number no longer matches a contact.
+                    JSONObject contact = lookupContact(phNumber, contactsByNumber);
+                    String name = contact.optString(CALLER_NAME, null);
+                    if (name == null || name.trim().length() == 0) {
+                        try {
+                            name = managedCursor.getString(cachedName);
+                        } catch (Exception e) {
+                            name = null;
+                        }
+                    }
+                    if (name != null && name.trim().length() > 0) {
+                        singleDetails.put(CALLER_NAME, name);
+                    }
+                    if (contact.has(CONTACT_ID)) {
+                        singleDetails.put(CONTACT_ID, contact.getLong(CONTACT_ID));
+                    }
+                    if (contact.has(CASHED_PHOTO_ID)) {
+                        singleDetails.put(CASHED_PHOTO_ID, contact.getLong(CASHED_PHOTO_ID));
+                    }
                     String callType = managedCursor.getString(type);
                     String call_type = " ";
                     // Type codes other than outgoing, incoming and missed keep the single-space
@@ -170,11 +207,59 @@
                 managedCursor.moveToNext();
             }
         }
+        // Rows that threw before count++ leave nulls at the end; cut them off so the adapter only
+        // sees entries that were built.
+        if (count < callList.length) {
+            callList = Arrays.copyOf(callList, count);
+        }
         // An empty call log replaces the list too, so calls deleted since the last load go.
         this.callList = callList;
         CursorUtils.close(managedCursor);
         // Always returns null; the result reaches the list only through the callList field.
         return null;
+    }
+
+    /**
+     * Looks the number up in the contacts and returns an object holding CALLER_NAME, CONTACT_ID
+     * and CASHED_PHOTO_ID of the first match. The object is empty when the number is blank, has no
+     * contact, or the lookup fails, so the caller can always read from it.
+     */
+    private JSONObject lookupContact(String phNumber, HashMap<String, JSONObject> contactsByNumber) {
+        JSONObject contact = new JSONObject();
+        if (phNumber == null || phNumber.trim().length() == 0) {
+            return contact;
+        }
+        if (contactsByNumber.containsKey(phNumber)) {
+            return contactsByNumber.get(phNumber);
+        }
+        Cursor contactCursor = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phNumber));
+            contactCursor = getActivity().getContentResolver().query(lookupUri, new String[]{
+                    ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.PHOTO_ID}, null, null, null);
+            if (CursorUtils.hasValue(contactCursor)) {
+                contactCursor.moveToFirst();
+                contact.put(CONTACT_ID, contactCursor.getLong(0));
+                String displayName = contactCursor.getString(1);
+                if (displayName != null) {
+                    contact.put(CALLER_NAME, displayName);
+                }
+                if (!contactCursor.isNull(2)) {
+                    contact.put(CASHED_PHOTO_ID, contactCursor.getLong(2));
+                }
+            }
+        } catch (Exception e) {
+            // No permission to read contacts, or the provider rejects the number: the row keeps
+            // only what the call log itself holds.
+            contact = new JSONObject();
+        }
+        if (contactCursor != null) {
+            CursorUtils.close(contactCursor);
+        }
+        contactsByNumber.put(phNumber, contact);
+        return contact;
     }
 
     /**
